The tab strip on the ranking screen styles its tabs in three places: once for the starting state when a tab is built, again when a tab becomes selected, and again when it is deselected. The bold, colour and background calls are copied word for word each time, so a change to the look has to be made in all three and they can drift apart. The two captured colours are also named the opposite way round from how they are used. The styling should live in one place and read clearly, with no visible change to any tab.

Today getTitleView builds each tab and then applies styling in three spots. The initial if/else on index 0 either makes the text bold, sets the "selected" colour and puts the ranking type's rounded drawable behind it, or removes the bold, sets the other colour and clears the background to transparent. onSelected repeats the first three calls exactly, and onDeselected repeats the second three exactly. The comment on onSelected even says it "repeats the index-0 styling from above", which admits the copy.

The cause is simply that the look of a selected or deselected tab was never given a name. Any tweak, such as a different background for selected tabs or a different weight for deselected ones, must be made in two spots per state, and forgetting one would make the starting tab look different from a tab that becomes selected by swiping. That mismatch would only show on the first frame, which makes it easy to miss.

I will pull each state into a small private method on the fragment: one that applies bold text, a given colour and resolveBackgroundRes(rankingType), and one that removes the bold, applies a given colour and a transparent background. The initial branch and both listener callbacks then call these. I pass the colour in rather than resolving it inside the helpers, because the colours are computed once per tab from the tab index and the ranking type, and the listeners capture those values. Resolving them again inside the helpers would mean handing the index down as well and repeating ContextCompat lookups on every page change.

The naming is the second awkward part. The local unSelectColor holds resolveUnselectedColor(index) and is used for the selected state, while selectColor holds resolveSelectedColor(rankingType) and is used for the deselected state. The comment above them already explains this reversal in prose. I will not touch the two resolve methods, since they are public and may be used elsewhere, but I will rename the locals to selectedTextColor and deselectedTextColor so that they say how they are used. That rename reaches onLeave and onEnter too, which blend between the same two values. Their argument order stays exactly as it is: onLeave goes from the selected colour at 0 to the deselected one at 1, and onEnter goes the other way.

An alternative the code hints at is to drop the initial if/else and let the navigator fire onSelected for page 0. I will not do that. Whether CommonNavigator calls onSelected for the first page before the first layout is library behaviour I would still have to check, and depending on it could leave tabs unstyled for a frame. Keeping the explicit initial branch and only sharing its body keeps the behaviour identical.

To check it with values: with ranking type 2, tab 0 today gets bold text in black (resolveUnselectedColor(0) falls to the default), with shape_f8ecee_30radius_bg behind it. Tab 1 gets regular text in color_b75b5d on transparent. After the change, styleSelectedTitle(titleView, black) and styleDeselectedTitle(titleView, color_b75b5d) give the same results. With type 4, tab 1 starts regular in color_b18336 on transparent. When it is selected it turns bold black on shape_f3e9e2_30radius_bg, before and after. resolveUnselectedColor is always called with 0 or 1 here, so it always yields black. The refactor preserves that and does not fix it, since changing colours is not what this task is about.

There are a few edge cases. With type 6 only one tab exists and the indicator layout is hidden, but the tab is still built through the index-0 branch, which now calls the selected helper with the same arguments. titleView is a local captured by the anonymous listener. Passing it as a parameter needs nothing beyond it being effectively final, which it already is. The helpers read rankingType and mContext from the fragment exactly as the inline code did.

A test should build the navigator for types 2, 4 and 6 and check that each tab ends in the same starting state as today: bold flag, text colour and background. It should then select tab 1 and back again to confirm that the selected and deselected looks match the starting looks. onLeave and onEnter at percent 0, 0.5 and 1 should give the same colours as before.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Styles a tab as the current one: bold text in the given colour on the ranking type's rounded
+     * background. Used both for the starting tab and whenever a tab becomes selected.
+     */
+    private void styleSelectedTitle(TextView titleView, int textColor) {
+        TextViewUtil.addFakeBold(titleView);
+        titleView.setTextColor(textColor);
+        titleView.setBackgroundResource(resolveBackgroundRes(rankingType));
+    }
+
+    /**
+     * Styles a tab that is not current: regular text in the given colour on a transparent
+     * background. Used both for the other starting tabs and whenever a tab is deselected.
+     */
+    private void styleDeselectedTitle(TextView titleView, int textColor) {
+        TextViewUtil.addUnFakeBold(titleView);
+        titleView.setTextColor(textColor);
+        titleView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    /**
      * Chooses the drawable for the whole indicator strip. Unlike the other mappings it has a case
      * for 0, and any value outside 0 to 4 falls to the default.
      */
@@ -245,18 +265,14 @@
                 // 0 with ranking type 2 gets black for its selected state
                 // (resolveUnselectedColor(0)) and the type-2 colour from resolveSelectedColor for
                 // its deselected state.
-                int unSelectColor = resolveUnselectedColor(index);
-                int selectColor = resolveSelectedColor(rankingType);
+                int selectedTextColor = resolveUnselectedColor(index);
+                int deselectedTextColor = resolveSelectedColor(rankingType);
                 // Styles the initial state to match the pager's starting page 0: tab 0 starts out
                 // bold on the type's background, and the other tab starts transparent.
                 if (index == 0) {
-                    TextViewUtil.addFakeBold(titleView);
-                    titleView.setTextColor(unSelectColor);
-                    titleView.setBackgroundResource(resolveBackgroundRes(rankingType));
+                    styleSelectedTitle(titleView, selectedTextColor);
                 } else {
-                    TextViewUtil.addUnFakeBold(titleView);
-                    titleView.setTextColor(selectColor);
-                    titleView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                    styleDeselectedTitle(titleView, deselectedTextColor);
                 }
                 titleView.setText(titles.get(index));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -272,18 +288,14 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Repeats the index-0 styling from above, so a tab looks the same whether
-                        // it starts selected or becomes selected.
-                        TextViewUtil.addFakeBold(titleView);
-                        titleView.setTextColor(unSelectColor);
-                        titleView.setBackgroundResource(resolveBackgroundRes(rankingType));
+                        // Shares the styling used for the starting tab above, so a tab looks the
+                        // same whether it starts selected or becomes selected.
+                        styleSelectedTitle(titleView, selectedTextColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        TextViewUtil.addUnFakeBold(titleView);
-                        titleView.setTextColor(selectColor);
-                        titleView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                        styleDeselectedTitle(titleView, deselectedTextColor);
                     }
 
                     @Override
@@ -291,7 +303,7 @@
                         // Blends the text colour as the tab is swiped away. At leavePercent 0 it
                         // is the selected colour, and at 1 it is the deselected one. The
                         // background only changes in onDeselected.
-                        int color = ArgbEvaluatorHolder.eval(leavePercent, unSelectColor, selectColor);
+                        int color = ArgbEvaluatorHolder.eval(leavePercent, selectedTextColor, deselectedTextColor);
                         titleView.setTextColor(color);
                     }
 
@@ -299,7 +311,7 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         // The reverse blend for the tab being swiped in. It reaches the selected
                         // colour when enterPercent is 1.
-                        int color = ArgbEvaluatorHolder.eval(enterPercent, selectColor, unSelectColor);
+                        int color = ArgbEvaluatorHolder.eval(enterPercent, deselectedTextColor, selectedTextColor);
                         titleView.setTextColor(color);
                     }
                 });
